Screens that reload notices, recommendations or the city have no dependable way to ask the settings store whether enough time has passed to do it again. The notice and recommendation refresh times read as the current moment when nothing was ever saved, so a screen that has never loaded looks freshly loaded, while the city-request time reads as zero in the same situation. Let a caller give an interval in milliseconds and learn whether each of the three is due. Never recorded, or recorded in the future, should count as due. Existing getters and setters must keep returning and storing what they do now.

The store keeps three timestamps: NOTICE_REFRESH_TIME, ADVICE_REFRESH_TIME and REQUEST_CITY_TIME. Each has a getter and an update method, and nothing beyond that. Anyone who wants to know whether it is time to load again has to read the raw value, subtract it from the clock and compare the result. That sounds harmless, but the getters do not agree on what an absent value looks like.

getNoticeRefreshTime and getAdviceRefreshTime both fall back to new Date().getTime(). When nothing is stored, the caller receives the present moment, and the age it computes is about zero. So the one case where a refresh is most clearly needed, because none has ever happened, looks exactly like a refresh that finished just now. getRequstCityTime falls back to 0L instead, and the same arithmetic gives a huge age and the right answer. A caller that copies the pattern from one getter to another gets opposite behaviour on a fresh install.

The obvious thought is to change the two defaults to zero. I don't want that. NoticeActivity and OpinionActivity wrap those values in a Date and hand them to a pull-to-refresh header as the last update time. With zero, that header would probably show a date in 1970 on first use. The current default suits display, and it is only wrong for deciding. Display and decision are separate questions, so the getters stay as they are and the decision gets its own methods.

I'll add isNoticeRefreshDue, isAdviceRefreshDue and isRequestCityDue, each taking intervalMillis. I leave the interval to the caller because nothing in this class says how often any of these should be fetched, and a figure buried here would be a guess. Three named methods also match how the class already works, with one pair of accessors per setting and the key kept behind them. A single public method taking a key would let somebody ask about the reminder count or the contact string, which makes no sense as a time.

The rule itself belongs in one private helper, isIntervalElapsed, so that the three cannot drift apart the way the defaults did. It reads the key with zero as the default rather than going through the public getters, which is the whole point: for notices and recommendations the getter has already hidden the difference between missing and recent. I'll give that zero a name, NEVER_RECORDED_TIME, and let getRequstCityTime use it too, since its default already means the same thing. The value returned there is still 0.

Take a concrete case with the clock at 1,700,000,000,000 and an interval of 1,800,000 milliseconds, half an hour. With no notice time stored, getNoticeRefreshTime gives 1,700,000,000,000 today, the computed age is 0, and a comparison against the interval says not due. isNoticeRefreshDue reads 0 for the missing key, sees that it is not above NEVER_RECORDED_TIME, and returns true. For the city time, the missing value already reads as 0, so a comparison by hand and isRequestCityDue agree.

With a stored notice time of 1,699,999,000,000 the elapsed time is 1,000,000, which is below the interval, so the answer is false. With 1,699,998,200,000 the elapsed time is exactly 1,800,000, and I treat that as due: the full interval has passed, so the comparison is greater than or equal. An interval of zero or less is therefore always due once the helper reaches that comparison, which is a sensible reading of having no minimum wait.

The less obvious case is a timestamp ahead of the clock. These are wall-clock values, and a user can move the device clock back after a refresh. If 1,700,003,600,000 is stored and the clock reads 1,700,000,000,000, elapsed is minus 3,600,000. A plain comparison would say not due, and would go on saying so until the clock caught up and the interval had passed on top of that. With a large correction that could mean days without a load. I'll count a negative elapsed time as due. Once the caller loads and records the new time, the bad value is overwritten and things are normal again.

A monotonic clock would avoid that problem, but it does not fit here. The stored values are epoch milliseconds, the activities turn them into Date objects, and they have to survive a reboot, which elapsed-since-boot values do not. Switching would also make everything already saved on devices meaningless. Keeping the wall clock and handling the negative case is smaller and leaves saved data alone.

The new methods only read. It is tempting to have a due check record the current time as well, so the caller makes one call instead of two. But a load can fail, and then the store would claim a refresh that never took place. The activities already call the update methods themselves, so recording stays a separate step made when the caller decides it is right.

Zero or negative stored values are treated as never recorded. A real refresh time is a current epoch value and will not land there, so nothing useful is lost. It also means the subtraction only ever runs on a positive stored time, which keeps it clear of overflow.

On naming, the existing city accessors spell the word as Requst. Those names have callers, BusqueryViewController among them, so they stay. The new method uses the correct spelling, which also matches the REQUEST_CITY_TIME key. That controller probably does its own comparison with the city time, and it can move over later if someone wants to; it has no need to for this to work. The comments do need attention: the class description should mention the new question, and the two getters that default to now should point at the method to use for deciding.

Tests should pin, for each of the three keys, that an absent value is due, that a time just recorded is not due for a long interval, that an old one is due, and that a time well in the future is due. Since the helper reads the clock itself, the exact boundary cannot be hit reliably from outside, so tests should leave a comfortable margin around the interval. I would also check that each method answers only from its own key, by recording one time and confirming the other two still come back due. Finally, with nothing stored, the notice and recommendation getters should still return roughly the current time and the city getter 0.

@@ -3,6 +3,9 @@
  * the first-open flag, the last refresh times of notices and recommendations, the last
  * city-request time, the default stop-reminder count and the feedback phone or QQ contact. Each
  * getter pairs with a setter on the same key and supplies a default when nothing is stored.
+ *
+ * The three stored times can also be asked whether a given interval has passed since they were
+ * recorded. For that question a time that was never recorded always counts as due.
  */
 package com.mitavia.busbaselibrary.database.sharedpreferences;
 
@@ -21,6 +24,11 @@
     public static final String DEFAULT_REMINDSTATION_NUM_KEY = "default_remindstation_num_key";
     public static final String PHONE_OR_QQ_KEY = "phone_or_qq_key";
     public static final String DEFAULT_CITY_KEY = "default_city_key";
+
+    /**
+     * 从未记录过时间时的取值
+     */
+    private static final long NEVER_RECORDED_TIME = 0L;
 
     /**
      * volatile lets the double-checked lock in getInstance publish the built object fully; the
@@ -68,7 +76,8 @@
      */
     public Long getNoticeRefreshTime() {
         // With no stored value the default is the current time, so an unset refresh time reads as
-        // just refreshed, and two such calls can return different values.
+        // just refreshed, and two such calls can return different values. That suits display only;
+        // use isNoticeRefreshDue to decide whether to load again.
         return getLong(NOTICE_REFRESH_TIME, new Date().getTime());
     }
 
@@ -77,9 +86,21 @@
     }
 
     /**
+     * 公告是否需要刷新
+     *
+     * @param intervalMillis 两次刷新之间的最小间隔(毫秒)
+     * @return 从未刷新过,或距上次刷新已达到该间隔时返回true
+     */
+    public boolean isNoticeRefreshDue(long intervalMillis) {
+        return isIntervalElapsed(NOTICE_REFRESH_TIME, intervalMillis);
+    }
+
+    /**
      * 获取运营推荐刷新时间
      */
     public Long getAdviceRefreshTime() {
+        // Defaults to the current time when nothing is stored, which suits display only; use
+        // isAdviceRefreshDue to decide whether to load again.
         return getLong(ADVICE_REFRESH_TIME, new Date().getTime());
     }
 
@@ -88,16 +109,36 @@
     }
 
     /**
+     * 运营推荐是否需要刷新
+     *
+     * @param intervalMillis 两次刷新之间的最小间隔(毫秒)
+     * @return 从未刷新过,或距上次刷新已达到该间隔时返回true
+     */
+    public boolean isAdviceRefreshDue(long intervalMillis) {
+        return isIntervalElapsed(ADVICE_REFRESH_TIME, intervalMillis);
+    }
+
+    /**
      * 获取请求上次城市时间
      */
     public Long getRequstCityTime() {
         // Defaults to 0, so with nothing stored the time since the last request spans the whole
         // epoch.
-        return getLong(REQUEST_CITY_TIME, 0L);
+        return getLong(REQUEST_CITY_TIME, NEVER_RECORDED_TIME);
     }
 
     public void updateRequstCityTime(long requstCityTime) {
         putLong(REQUEST_CITY_TIME, requstCityTime);
+    }
+
+    /**
+     * 是否需要重新请求城市
+     *
+     * @param intervalMillis 两次请求之间的最小间隔(毫秒)
+     * @return 从未请求过,或距上次请求已达到该间隔时返回true
+     */
+    public boolean isRequestCityDue(long intervalMillis) {
+        return isIntervalElapsed(REQUEST_CITY_TIME, intervalMillis);
     }
 
     /**
@@ -123,4 +164,20 @@
     public void updatePhoneOrQQ(String phoneOrQQ) {
         putString(PHONE_OR_QQ_KEY, phoneOrQQ);
     }
+
+    /**
+     * 判断距离某个已记录的时间是否已达到指定间隔,只读取,不更新记录
+     */
+    private boolean isIntervalElapsed(String timeKey, long intervalMillis) {
+        // Reads the key directly, because the notice and advice getters report a missing time as
+        // the current one.
+        long lastTime = getLong(timeKey, NEVER_RECORDED_TIME);
+        if (lastTime <= NEVER_RECORDED_TIME) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - lastTime;
+        // A negative value means the device clock was set back after the time was recorded.
+        // Counting it as due lets the next update replace the future time.
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
 }
